When editing an existing forum profile, tapping confirm without changing anything still sends an update request. It reports "修改资料成功", notifies other screens and closes. The screen should notice that nothing changed and tell the user so, without contacting the server.

In edit mode (isReg true), confirm always builds an updateUserInfo request. It sends the current name, the introduction and fileId. On an ok response it shows "修改资料成功", posts EventModel("2") and finishes. The profile loaded from getMyData is already kept in the userRes field, but nothing compares against it. So an unchanged form still costs a round trip, wakes every EventBus subscriber that refreshes on "2", and claims a modification that never happened.

I'll add a comparison helper, isProfileChanged, and call it at the top of the update branch. If nothing differs, it shows "资料未修改" and returns. The registration branch is untouched, because a new user has nothing to compare against. I compare the form against userRes rather than keeping copies of the original strings in new fields. userRes is set in the same callback that fills the form, so it is exactly what the user started from. Adding another pair of fields would only duplicate that state.

A new avatar counts as a change. fileId starts as "" and only gets a value after a successful upload, so a non-empty fileId means something changed. The loaded name and introduction may be null. setText(null) leaves the field showing "", so I treat null as "" before comparing. Without that, an untouched empty introduction would always look edited. If userRes or its result is somehow null while isReg is true, the helper returns true, so the request goes out as it does today. A test should cover these cases: an unchanged form, a changed introduction, and an uploaded avatar with otherwise unchanged text.

Take a loaded profile with name "张三" and a null introduction. Confirm without touching anything. Today this posts updateUserInfo with userName "张三", fileId "" and introduce "", shows "修改资料成功" and closes the screen. With the new check it shows "资料未修改", sends nothing and stays open. If the user instead types "你好" into the introduction, the check finds a difference and the request and follow-up behave exactly as before.

@@ -152,6 +152,10 @@
                 }
             });
         } else {
+            if (!isProfileChanged()) {
+                showToast("资料未修改");
+                return;
+            }
             ApiBuilder apiBuilder = new ApiBuilder("app/bbs/updateUserInfo")
                     .Params("userName", editName.getText().toString()).Params("fileId", fileId)
                     .Params("introduce", editIntroduction.getText().toString()).setaClass(BaseModel.class);
@@ -173,6 +177,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Compares the form with the profile loaded by getMyData. A newly uploaded avatar always
+     * counts as a change, and a null name or introduction is treated as an empty string.
+     */
+    private boolean isProfileChanged() {
+        if (userRes == null || userRes.getResult() == null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(fileId)) {
+            return true;
+        }
+        String oldName = userRes.getResult().getUserName();
+        String oldIntroduce = userRes.getResult().getIntroduce();
+        return !TextUtils.equals(editName.getText().toString(), oldName == null ? "" : oldName)
+                || !TextUtils.equals(editIntroduction.getText().toString(), oldIntroduce == null ? "" : oldIntroduce);
     }
 
     /**
